The login tests cram several unrelated device cases into one method, so a single failure hides the rest, and the logins that should succeed are only checked for the word "success" rather than for the store they were given. Nothing checks that a device logging in twice keeps one terminal, that a device sending no name stores nothing, or that a data request without a device id still gets its data. The error endpoint check is tucked inside the filter test. Each device case should stand alone, and successful logins should be checked in full.

The test class drives the store login, the licence status, the terminal filter and the error endpoint over HTTP. Most of the login behaviour sits in one method, newOrNamelessOrDeletedDevicesAreNotLoggedIn, which walks through a new Android device, an empty name, a deleted terminal, a new web device, a missing name field and a form with only a name. Because these run in sequence inside one JUnit method, the first failing assertion stops everything after it. A change to the nameless prompt would hide whether deleted terminals or web logins still behave.

The other weakness is how a successful login is checked. activeTerminalLogsInWithTheStore compares responseCode, message, storeId and storeName with what StoreDAO.getRestaurant() reports, but the two other successful logins in the big method, the unknown key with device type 7 and the form that carries only device_name, read nothing but the message. A response saying "success" with the wrong store, or with no store at all, would pass.

I want one way to assert a full successful login, used everywhere a login is expected to succeed. A private static assertLoggedIn(JSONObject) helper does this: it fetches the store from StoreDAO and checks 200, "success", the uuid and the name, the same four checks the active test already makes. The active test then collapses to a call of that helper. With the Android login and the web login of active-1 both passing through it, the test also covers an active terminal signing in from either device type, and I add a check that the stored terminal is still active afterwards. That needs assertTrue, so its static import comes with it.

The big method splits into four tests, each named after what it pins down. The first keeps the new Android device block unchanged: login("new-android", "Café phone", "1") stores a terminal with that name, outlet "1" and active false, and answers inactiveText with its id. The second holds the empty name case. The third holds the deleted terminal, and the fourth holds the web logins.

In the new-device test I add a second login with the same key and a different name, "Other phone". The deleted case already shows that an existing terminal is answered with its stored name, not the name the device sends, and the filter test shows that an inactive terminal gets the inactive text with its stored name. So the second login should give the message inactiveText(id, "Café phone") with the id of the first row. The lookup by key should return a terminal with the same id, still named "Café phone" and still inactive. This is what guards against the login creating a fresh row or renaming the terminal every time an unapproved tablet retries.

Comparing ids needs care. terminal.getId() is passed straight into inactiveText(int, String), so it is an int or an Integer. If it is an Integer, assertEquals(101, terminal.getId()) would be ambiguous between the long and Object overloads. I cast both sides with (int), which compiles whichever it is.

In the nameless test I keep the empty-name case exactly as it is and move the missing device_name case next to it. Today that case only checks code 201. The comment already says it is refused "like the empty name", so I also assert the same prompt, "Please enter a name for this device.", and that getByTerminalKey("unnamed") returns null, just as it does for "nameless-android". A refused device should leave nothing behind.

The deleted terminal test saves 102 as active and deleted and logs in as type 7, and the answer is inactiveText(102, "Tab 102"), as today. I add the same login as type 1. The deleted case is about the terminal row, not the device type, so the answer should be identical. I also check that the stored name is still "Tab 102" after a device has logged in under the name "Web".

The web test runs login("new-web", "Web", "7") and the device_name-only form through assertLoggedIn instead of reading the message alone. I do not assert whether a terminal row is created for "new-web". The existing comment only says the key is not stored as an inactive terminal, and that is what a successful login already shows.

In the filter test, the error endpoint assertion has nothing to do with terminals. I move it into its own test, errorEndpointAnswersItsDecodedLastSegment, and add a second segment with several encoded spaces, "Please%20log%20in%20again", which should come back as "Please log in again". That makes sure the decoding is not a one-off replacement of the first escape. In the freed spot of the filter test I add the opposite case to the device_id checks: the same tax URL without any device_id should get the plain "[]". The existing comment says the filter checks the terminal when device_id is present, and nothing pins down the request without it now.

The licence test and the license-status assertion inside the filter test stay as they are. They are not part of this work.

Some example values. Under the present code, if the web login answered "success" with a storeId from another store, the big method would pass. Under the new code, assertLoggedIn compares storeId with StoreDAO.getRestaurant().getUuid() and fails. If the nameless prompt text changed, the present big method would stop at that assertion and never reach the deleted or web cases. Now only namelessAndroidDevicesAreRefused fails and the other three still run. For the second login of "new-android" as "Other phone", the expected message is "This terminal is not active.\n\nTerminal ID: " followed by the first row's id and "\nTerminal name: Café phone".

Test independence matters because all the tests share one server and one database. Each new test uses keys no other test touches: "new-android", "nameless-android", "unnamed", "deleted-web", "new-web", plus "active-1" only in the active test. Terminal ids 101 to 107 keep their owners, so the order JUnit picks does not matter. The Store import stays in use through the helper, and TerminalDAO and Terminal are used as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.floreantpos.model.Store;
 import com.floreantpos.model.Terminal;
@@ -53,12 +54,9 @@
 		return "This terminal is not active.\n\nTerminal ID: " + id + "\nTerminal name: " + name;
 	}
 
-	@Test
-	public void activeTerminalLogsInWithTheStore() throws Exception {
-		// An active terminal that is not deleted logs in and gets the store's id and name as
+	private static void assertLoggedIn(JSONObject response) throws Exception {
+		// A successful login answers code 200 and "success" with the store's id and name as
 		// StoreDAO reports them.
-		saveTerminal(101, "active-1", true, false);
-		JSONObject response = login("active-1", "Tab 101", "1");
 		Store store = StoreDAO.getRestaurant();
 		assertEquals(200, response.getInt("responseCode"));
 		assertEquals("success", response.getString("message"));
@@ -67,7 +65,17 @@
 	}
 
 	@Test
-	public void newOrNamelessOrDeletedDevicesAreNotLoggedIn() throws Exception {
+	public void activeTerminalLogsInWithTheStore() throws Exception {
+		// An active terminal that is not deleted logs in with the store from an Android device and
+		// from the web, and logging in leaves it active.
+		saveTerminal(101, "active-1", true, false);
+		assertLoggedIn(login("active-1", "Tab 101", "1"));
+		assertLoggedIn(login("active-1", "Tab 101", "7"));
+		assertTrue(TerminalDAO.getInstance().getByTerminalKey("active-1").isActive());
+	}
+
+	@Test
+	public void newAndroidDeviceIsStoredAsAnInactiveTerminal() throws Exception {
 		// An unknown device key with a name is stored as a new inactive terminal with that name
 		// and outlet "1", and the answer is the inactive text with the new terminal's id.
 		JSONObject response = login("new-android", "Café phone", "1");
@@ -77,24 +85,50 @@
 		assertEquals("1", terminal.getOutletId());
 		assertFalse(terminal.isActive());
 
+		// Logging in again under another name keeps the same terminal: the answer names it with
+		// the name it was stored under, and the stored row keeps that name and stays inactive.
+		response = login("new-android", "Other phone", "1");
+		Terminal again = TerminalDAO.getInstance().getByTerminalKey("new-android");
+		assertEquals((int) terminal.getId(), (int) again.getId());
+		assertEquals(inactiveText(terminal.getId(), "Café phone"), response.getString("message"));
+		assertEquals("Café phone", again.getName());
+		assertFalse(again.isActive());
+	}
+
+	@Test
+	public void namelessAndroidDevicesAreRefused() throws Exception {
 		// An empty name is refused with code 201 and a prompt, and no terminal is stored for the
 		// key.
-		response = login("nameless-android", "", "1");
+		JSONObject response = login("nameless-android", "", "1");
 		assertEquals(201, response.getInt("responseCode"));
 		assertEquals("Please enter a name for this device.", response.getString("message"));
 		assertNull(TerminalDAO.getInstance().getByTerminalKey("nameless-android"));
 
+		// Type 1 with no device_name field is refused the same way, like the empty name, and
+		// stores nothing either.
+		response = new JSONObject(TestServer.postForm("/service/store/login", DEVICE_ID, "unnamed", "device_type", "1").body);
+		assertEquals(201, response.getInt("responseCode"));
+		assertEquals("Please enter a name for this device.", response.getString("message"));
+		assertNull(TerminalDAO.getInstance().getByTerminalKey("unnamed"));
+	}
+
+	@Test
+	public void deletedTerminalIsAnsweredWithItsStoredName() throws Exception {
 		// A deleted terminal gets the inactive text with its stored name Tab 102, not the name the
-		// device sent.
+		// device sent, from the web and from an Android device alike, and the stored name stays.
 		saveTerminal(102, "deleted-web", true, true);
 		assertEquals(inactiveText(102, "Tab 102"), login("deleted-web", "Web", "7").getString("message"));
-		// With device type 7, an unknown key logs in at once instead of being stored as an
-		// inactive terminal.
-		assertEquals("success", login("new-web", "Web", "7").getString("message"));
-		// Type 1 with no device_name field is refused with 201, like the empty name, while a form
-		// with only a device name and no id or type succeeds.
-		assertEquals(201, new JSONObject(TestServer.postForm("/service/store/login", DEVICE_ID, "unnamed", "device_type", "1").body).getInt("responseCode"));
-		assertEquals("success", new JSONObject(TestServer.postForm("/service/store/login", "device_name", "Web").body).getString("message"));
+		assertEquals(inactiveText(102, "Tab 102"), login("deleted-web", "Web", "1").getString("message"));
+		assertEquals("Tab 102", TerminalDAO.getInstance().getByTerminalKey("deleted-web").getName());
+	}
+
+	@Test
+	public void webDevicesLogInWithoutBeingHeldInactive() throws Exception {
+		// With device type 7, an unknown key logs in at once with the store instead of being
+		// stored as an inactive terminal, and a form with only a device name and no id or type
+		// succeeds the same way.
+		assertLoggedIn(login("new-web", "Web", "7"));
+		assertLoggedIn(new JSONObject(TestServer.postForm("/service/store/login", "device_name", "Web").body));
 	}
 
 	@Test
@@ -125,7 +159,16 @@
 		assertEquals("This terminal has been deleted.", new JSONObject(TestServer.get(tax + "deleted-1").body).getString("message"));
 		assertEquals("[]", TestServer.get(tax + "active-2").body);
 		assertFalse(new JSONObject(TestServer.get("/service/store/license-status?device_id=inactive-1").body).getBoolean("data"));
-		// The error path returns its decoded last segment as the message, so %20 becomes a space.
+		// Without device_id the filter checks no terminal and the data request gets the normal
+		// answer.
+		assertEquals("[]", TestServer.get("/service/data/store/1/tax").body);
+	}
+
+	@Test
+	public void errorEndpointAnswersItsDecodedLastSegment() throws Exception {
+		// The error path returns its decoded last segment as the message, so each %20 becomes a
+		// space.
 		assertEquals("Try again", new JSONObject(TestServer.get("/service/store/error/Try%20again").body).getString("message"));
+		assertEquals("Please log in again", new JSONObject(TestServer.get("/service/store/error/Please%20log%20in%20again").body).getString("message"));
 	}
 }
